ErrorCode only works in one direction. Code that throws passes a plain number such as -2147438585, and whoever catches it cannot get back to the constant it stands for, or even see which area failed. Handlers need to tell an unreachable timestamp service from invalid evidence or a missing parameter without hard-coding numbers.

Make it possible to turn such a number back into its constant, and to ask which broad area any constant belongs to. A number that belongs to no constant should come back as the unknown error, and callers must be able to tell that case apart. All existing numbers stay exactly as they are.

The present code offers one public operation on the constants: getCode, which ors errorFlag with the result of getBaseCode and returns an int. The documented example is ERROR_IO, whose base 0x0000B007 becomes 0x8000B007, or -2147438585. That number is all that leaves the class, and nothing here accepts it back.

This matters because the number is what travels. EvidenceVerifier wraps failures in a ProtocolException built from getCode(ERROR_IMPOSSIBLE), and the ASN.1 classes pass the code of ERROR_VALIDATION_ER_TYPE_NOT_SUPPORTED the same way. A handler further up probably reads that int from the exception and has two poor choices: compare it with getCode for each constant it happens to care about, or hard-code negative literals.

The second half of the need is coarser. Most handlers do not want to branch on each of 44 constants. They want to know whether the timestamp service is the trouble, whether the evidence itself is bad, or whether someone passed an empty parameter. The constant names hint at this through prefixes, but prefixes are not something to test in code, and they are not even consistent: SIGNENGINE_NOT_AVAILABLE and ERROR_SIGNENGINE_NOT_AVAILABLE describe the same area under different prefixes.

For the way back I build a table once from values(), keyed by the result of getCode. The obvious alternative is a second switch from number to constant, mirroring getBaseCode. I reject it because it would write every number twice, and the two lists would drift apart the first time somebody changed only one. Deriving the table from getCode means the forward direction stays the only place where numbers are decided.

Another option is to give each constant its number through a constructor and drop the switch. That is a reasonable shape, but it touches every constant and every case to reach numbers that must not change, and the table works equally well on top of the switch. I keep the switch and leave that restructuring alone.

The table depends on errorFlag, which today is a mutable private static. If it were ever reassigned, getCode would produce numbers that a table built earlier does not contain. Making it final removes that possibility and states what the table relies on. It is private and initialised from UNWRAPERROR, so nobody outside can be affected.

Initialisation order deserves a thought, since the table is built while the enum is still loading. Enum constants and the array behind values() are set up before any other static field, so the loop sees all of them. The flag is a compile-time constant once it is final, and the field for the table sits after it anyway. The switch inside getBaseCode is therefore safe to run at that moment.

The fallback in getBaseCode is the one real trap. A constant added without a case gets 0xBFFF, and two such constants would share 0x8000BFFF. Put into a table blindly, the later one would win and the lookup would confidently name the wrong error. So I give that fallback value a name, UNMAPPED_BASE_CODE, use it in the default branch, and skip such constants when building the table. Reading back 0x8000BFFF then gives the unknown error, which is honest.

What should fromCode return for a number it does not know? Throwing would be unkind, because the method is mostly called while handling another failure and a new exception would hide the first. Null would push a check onto every caller. ERROR_UNKNOWN already exists and says the right thing, but it also has a number of its own, so the answer alone is ambiguous. That is why isKnownCode goes with it: it is true for the genuine ERROR_UNKNOWN number and false for a stray one.

I keep the match strict. The bare base 0x0000B007 without the flag is not accepted, because getCode never returns it; every result carries the top bit. Accepting both forms would invite callers to pass around a second representation. The comment on fromCode says this so that nobody is surprised by it.

For the areas I add a nested Category and a getCategory that follows the static style of getCode. Deriving the area from numeric ranges would be shorter, but the numbers are just a running sequence and nothing promises that a new constant lands beside its relatives. Listing the constants explicitly costs more lines and stays right when the sequence grows. Success gets its own category, because ERROR_SUCCESS also carries the flag and yields a negative number, so a sign check cannot single it out.

A few placements are judgement calls. ERROR_HASHTREE_PARSER_SCHEME_IS_NULL stays with the hash tree, as the parser is where it arises, while the two null stream constants count as wrong usage. ERROR_HASH_OP_ALGLIST_EMPTY goes with the algorithms. A constant with no listed category falls into GENERAL, which matches how the number switch already tolerates an omission instead of failing.

Take -2147438585 as an example. Under the present lines a handler holding it has no method to call; under the new ones fromCode gives ERROR_IO and getCategory of that gives DATA. For -2147438590, which is 0x8000B002, fromCode gives ERROR_IMPOSSIBLE and the category is GENERAL. For 5, fromCode gives ERROR_UNKNOWN and isKnownCode is false. In the forward direction getCode(ERROR_IO) is -2147438585 before and after, since neither the flag value nor any base number moves.

A test should loop over values() and require that fromCode(getCode(c)) is c and that isKnownCode holds for its number. That single loop catches a forgotten case as well as two constants sharing one number, both of which go unnoticed today. Beyond it, I would pin 0x8000BFFF, the unflagged 0x0000B007 and 0 as not known, the category of one constant from each group, and the literal number of ERROR_IO so that the round trip cannot hide a shift in the numbering.

@@ -1,13 +1,20 @@
 package com.fenvibex.crypto.tsp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of error codes
  *
- *
+ * getCode turns a constant into the number that is handed to callers, for example inside an
+ * exception. fromCode turns such a number back into its constant, and getCategory tells which
+ * broad area a constant belongs to.
  */
 public enum ErrorCode {
 	ERROR_SUCCESS,
 	ERROR_UNSPEC,
+	/// < unknown error, also the answer of fromCode for a number that belongs to no constant
 	ERROR_UNKNOWN,
 	ERROR_IMPOSSIBLE,
 	ERROR_CAST,
@@ -130,27 +137,99 @@
 	ERROR_SIGNENGINE_OPERATION;
 
 	/**
+	 * Broad areas the error codes fall into. They let a handler react to a kind of failure without
+	 * listing the single constants.
+	 */
+	public enum Category {
+		/// < no error at all
+		SUCCESS,
+		/// < unspecific errors, and constants that have no category of their own
+		GENERAL,
+		/// < data is missing or could not be read, written or parsed
+		DATA,
+		/// < an object or parameter was null, empty or not initialized
+		USAGE,
+		/// < a hash or renewal algorithm is missing or does not fit
+		ALGORITHM,
+		/// < the evidence record is invalid, incomplete or not supported
+		EVIDENCE,
+		/// < the timestamp service could not deliver a timestamp
+		TIMESTAMP_SERVICE,
+		/// < a timestamp was delivered, but it is wrong
+		TIMESTAMP_TOKEN,
+		/// < the hash tree or its parser failed
+		HASH_TREE,
+		/// < the signing engine is missing or failed
+		SIGN_ENGINE,
+		/// < the session or its user is unknown
+		SESSION
+	}
+
+	/**
 	 * Only the top bit is set. As an int this is Integer.MIN_VALUE, so every code built with it is
 	 * negative.
 	 */
 	private static final int UNWRAPERROR = 0x80000000;
 
 	/**
+	 * Base code of a constant that has no case in getBaseCode. Several constants could share it, so
+	 * it is never resolved back to a constant.
+	 */
+	private static final int UNMAPPED_BASE_CODE = 0x0000BFFF;
+
+	/**
 	 * This flag is combined with every base code in getCode.
 	 */
-	private static int errorFlag = UNWRAPERROR;
+	private static final int errorFlag = UNWRAPERROR;
+
+	/**
+	 * Constants by the number that getCode returns for them.
+	 */
+	private static final Map<Integer, ErrorCode> CODE_TABLE = buildCodeTable();
 
 	/**
 	 * Example: ERROR_IO has base 0x0000B007, which gives 0x80000000 | 0x0000B007 = 0x8000B007, or
 	 * -2147438585 as an int. ERROR_SUCCESS also gets the flag and yields 0x8000B000.
+	 * fromCode is the way back.
 	 */
 	public static int getCode(ErrorCode eCode) {
 		return errorFlag | getBaseCode(eCode);
 	}
 
-
-	/**
-	 * convert ErrorCode into its numeric error code
+	/**
+	 * Find the constant for a number returned by getCode. The number must carry the flag: 0x8000B007
+	 * gives ERROR_IO, the bare base 0x0000B007 does not. A number that belongs to no constant gives
+	 * ERROR_UNKNOWN; use isKnownCode to tell this from the real code of ERROR_UNKNOWN.
+	 */
+	public static ErrorCode fromCode(int code) {
+		ErrorCode eCode = CODE_TABLE.get(code);
+		return eCode != null ? eCode : ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Tell whether a number is the code of one of the constants
+	 */
+	public static boolean isKnownCode(int code) {
+		return CODE_TABLE.containsKey(code);
+	}
+
+	/**
+	 * Collect the codes of all constants that have a base code of their own
+	 */
+	private static Map<Integer, ErrorCode> buildCodeTable() {
+		Map<Integer, ErrorCode> table = new HashMap<Integer, ErrorCode>();
+		for (ErrorCode eCode : values()) {
+			if (getBaseCode(eCode) != UNMAPPED_BASE_CODE) {
+				table.put(getCode(eCode), eCode);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+
+	/**
+	 * convert ErrorCode into its numeric error code, without the flag. Each constant needs a number
+	 * of its own, otherwise fromCode cannot find it again.
 	 */
 	private static int getBaseCode(ErrorCode eCode) {
 		int code;
@@ -315,11 +394,76 @@
 				code = 0x0000B02b;
 				break;
 			// Every current constant has a case. A constant added without one falls through to
-			// 0xBFFF, which getCode turns into 0x8000BFFF.
+			// UNMAPPED_BASE_CODE, which getCode turns into 0x8000BFFF and fromCode does not resolve.
 			default:
-				code = 0x0000BfFF;
+				code = UNMAPPED_BASE_CODE;
 		}
 
 		return code;
 	}
+
+	/**
+	 * Tell which broad area an ErrorCode belongs to. A constant that is not listed here counts as
+	 * GENERAL.
+	 */
+	public static Category getCategory(ErrorCode eCode) {
+		switch (eCode) {
+			case ERROR_SUCCESS:
+				return Category.SUCCESS;
+			case ERROR_NODATA:
+			case ERROR_DATE_FORMAT_PARSER:
+			case ERROR_IO:
+				return Category.DATA;
+			case ERROR_CRED_NOT_INITIALIZED:
+			case CREDENTIAL_NOT_INITIALIZED:
+			case ERROR_ER_STREAM_NULL:
+			case ERROR_SDO_STREAM_NULL:
+			case ERROR_PARAM_NULL:
+			case ERROR_PARAM_EMPTY:
+				return Category.USAGE;
+			case ERROR_HASH_OP_ALGLIST_EMPTY:
+			case ERROR_RENEWAL_ALGS_DIFFER:
+			case ERROR_RENEWAL_ALGS_SAME:
+			case ALGORITHM_TABLE_NOTAVAILABLE:
+			case ERROR_WRONG_HALG:
+				return Category.ALGORITHM;
+			case ERROR_VALIDATION_ER_NOT_VALID:
+			case ERROR_VALIDATION_ER_TYPE_NOT_SUPPORTED:
+			case ERROR_HASH_REC_NULL:
+			case ERROR_HASH_REC_ITER_NULL:
+				return Category.EVIDENCE;
+			case ERROR_TIMESTAMPSERVICE:
+			case ERROR_TIMESTAMPSERVICE_TOPHASH_NOTAVAILABLE:
+			case ERROR_TIMESTAMPSERVICE_ABORT:
+			case ERROR_TIMESTAMPSERVICE_NO_CONNECTION:
+			case ERROR_TIMESTAMPSERVICE_QUERY_REJECTED:
+			case ERROR_TIMESTAMPSERVICE_QUERY_WAITING:
+			case ERROR_TIMESTAMPSERVICE_NO_RESPONDER_FOUND:
+				return Category.TIMESTAMP_SERVICE;
+			case ERROR_TST_WRONG_SIGNATURE:
+			case ERROR_TST_WRONG:
+				return Category.TIMESTAMP_TOKEN;
+			case ERROR_HASHTREE_EXTRACT_ER:
+			case ERROR_HASHTREE_INVALID:
+			case ERROR_HASHTREE_SCHEME_NOTAVAILABLE:
+			case ERROR_HASHTREE_PARSER_INVALID_SCHEME:
+			case ERROR_HASHTREE_PARSER_SAX_ERROR:
+			case ERROR_HASHTREE_PARSER_SCHEME_IS_NULL:
+				return Category.HASH_TREE;
+			case SIGNENGINE_NOT_AVAILABLE:
+			case ERROR_SIGNENGINE_NOT_AVAILABLE:
+			case ERROR_SIGNENGINE_URI_INCORRECT:
+			case ERROR_SIGNENGINE_OPERATION:
+				return Category.SIGN_ENGINE;
+			case ERROR_UNKNOWN_SESSION:
+			case ERROR_UNKNOWN_USER:
+				return Category.SESSION;
+			case ERROR_UNSPEC:
+			case ERROR_UNKNOWN:
+			case ERROR_IMPOSSIBLE:
+			case ERROR_CAST:
+			default:
+				return Category.GENERAL;
+		}
+	}
 }
